The login input watcher asks the panel to recompute the login button after every edit event, even when the edit leaves the text exactly as it was. Examples are an input method recommitting the same characters, or the same value being set again. The panel should only be asked to refresh when an input's content has really changed.

Today `beforeTextChanged` and `onTextChanged` return without doing anything. `afterTextChanged` calls `host.updateLoginButton()` unconditionally, whatever `kind` is. The platform delivers the before/on/after callbacks for every replace operation on the editable, including ones whose new characters equal the old ones. So the watcher cannot tell a real change from a no-op one. It treats them all alike and triggers a recompute each time. A keyboard that replaces its composing region with identical text causes a refresh, and so does restoring the same value into a field. If `updateLoginButton` does more than flip an enabled flag, such as resetting state or redrawing, probably that work runs with nothing to react to.

The callbacks already carry what is needed to detect this. `beforeTextChanged` gets the old text with `start` and `count`, so the replaced range is `start` to `start + count`. `onTextChanged` gets the new text with `start`, `before` (the old length) and `count` (the new length). I snapshot the old range as a string before the edit. After the edit I compare it with the new range. An edit counts as real when the lengths differ or the characters differ. A boolean `changed` records that, and `afterTextChanged` only calls the host when the flag is set, clearing it first. I prefer this to keeping a copy of the whole field and comparing full strings in `afterTextChanged`. That would copy the entire content on every keystroke, while the range is usually zero or one character. The switches stay as they are, with every branch still identical. The new work runs before each switch, so the comment that any `kind` behaves the same remains true.

Some edge cases. A pure insertion has an old range of length 0 and `before != count`, so it always counts. A pure deletion works the same way. Nested edits should also be safe: a later watcher may modify the text from its own `afterTextChanged`, and that starts a fresh before/on/after cycle. The flag is only OR-ed in `onTextChanged` and cleared in `afterTextChanged`, so a nested cycle sees its own state. The snapshot field has no initializer because it is always written in `beforeTextChanged` before `onTextChanged` reads it. The class header comment currently says the two early callbacks do nothing and that work happens after every edit. Both statements become false, so the comment has to be rewritten.

Take a field holding "abc" where "b" is selected and the keyboard commits "b". Currently `afterTextChanged` calls `updateLoginButton()`. With the new lines, `beforeTextChanged` records "b" for start 1, count 1. `onTextChanged` sees before 1, count 1 and "b" again, so `changed` stays false and no refresh happens. If the user then types "d" at the end, the snapshot is empty and `before` is 0 while `count` is 1, so the panel is refreshed exactly as before.

A test should drive the watcher with an identical single-character replace and check that the host is not asked to update. It should also check that insertions, deletions and differing replacements still trigger exactly one update for each of the four input kinds the activity wires up.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for LoginPanel inputs. After each edit it asks the panel to recompute whether the
- * login button is enabled. kind only picks a switch branch; each branch of each switch behaves the
- * same, so any kind gives the same behavior. beforeTextChanged and onTextChanged do nothing; all
- * work happens once the text has changed.
+ * Text watcher for LoginPanel inputs. After each edit that really alters the text it asks the panel
+ * to recompute whether the login button is enabled; edits that put back the same characters are
+ * ignored. kind only picks a switch branch; each branch of each switch behaves the same, so any kind
+ * gives the same behavior. beforeTextChanged notes the range about to be replaced, onTextChanged
+ * compares it with what replaced it, and afterTextChanged does the work once the text has changed.
  */
 package login;
 
@@ -43,8 +44,20 @@
     private final void onCodeChanged(int start, int count, int after, CharSequence text) {}
 
 
+    /**
+     * Old content of the range being replaced, taken before each edit.
+     */
+    private String replaced;
+
+    /**
+     * Set once an edit really alters the text; cleared when the panel is asked to recompute.
+     */
+    private boolean changed;
+
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        replaced = text.subSequence(start, start + count).toString();
         switch (kind) {
             case 0:
                 return;
@@ -60,6 +73,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (before != count || !replaced.contentEquals(text.subSequence(start, start + count))) {
+            changed = true;
+        }
         switch (kind) {
             case 0:
                 return;
@@ -75,6 +91,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (!changed) {
+            return;
+        }
+        changed = false;
         switch (kind) {
             case 0:
                 host.updateLoginButton();
